When a roamer's direct step toward its target is blocked, it just stands still. For example, the target may be straight below with a wall in between. The path is filled with -1, the roamer spends 8 updates not moving, and then it plans the same blocked step again, for as long as the target stays put. A wall between a roamer and a body is enough to stop the chase.

I'd like an option, off by default, that lets a roamer walk sideways along the obstacle for a few tiles until the blocked way opens. The option should be set through `setDetour`. With the option off, behaviour must stay exactly as it is today.

Today a step is planned only in mode 0 while `repaintPending` is set. The roamer picks whichever body is closer and works out `deltaX` and `deltaY` toward that body's destination or current tile. It then tries four moves in a fixed order: down if `deltaY > 0`, up if `deltaY < 0`, left if `deltaX < 0`, right if `deltaX > 0`. Each move is accepted only if `game.canStep` allows it. If none of the four conditions holds together with a free step, the loop writes -1 into the rest of `path` and breaks. Mode 1 then counts the step out, 2 pixels per update until `step` reaches 16, without moving, and drops back to mode 0.

The weakness is that the only moves ever considered point toward the target. Take a roamer at tile (5,3) chasing a stopped body at (5,7) with a wall at (5,4). Then `deltaY` is 4 and `deltaX` is 0. Down is blocked, up fails its `deltaY < 0` test, and both horizontal tests fail because `deltaX` is 0. The result is -1. On the next plan nothing has changed, so the answer is -1 again, for as long as the body stays there. A roamer never gets round even a single-tile obstacle that lies on the straight line to its target.

What I want is simple wall following. When the direct step is blocked, the roamer picks a side perpendicular to the blocked direction and walks along it. After each tile it checks whether the blocked direction has opened. Once it has, the roamer steps into it and resumes ordinary planning. That needs a little state: the direction being detoured along, the direction it is detouring around (the goal), and a count of detour tiles so far. None of this existed before. The private `direction` field looks tempting, but it is set only in `place` and never read in this class. I would rather not give it a meaning it never had, so I add separate fields.

I make it an option, off by default, through `setDetour(boolean)`. There are two reasons. The game engine creates its roamers with the plain constructor and calls `update()` each frame, and those roamers should keep behaving exactly as they do now unless the engine opts in. Also, a smarter chaser makes levels harder, which is a design decision and not a fix. The setter also clears any detour in progress when the option is turned off. That way a half-finished detour cannot keep steering a roamer that should now plan only direct steps.

I considered a real search, such as a breadth-first search over the tile grid to the target. That costs memory and time every plan on a small device. It also does not fit the current shape of the code, which plans only one step per visit to mode 0 and has a two-slot `path`. Wall following needs only the existing `canStep` queries around the current cell and plugs into that one-step loop. I also considered simply letting the direct moves try the "wrong" direction when the right one is blocked. That makes the roamer oscillate. After one step sideways, `deltaX` points back where it came from and the direct right/left test happily reverses it. A detour that persists across plans avoids that.

The planning loop now works in three stages and lands on a single chosen direction:
- If a detour is active, `continueDetour` is asked first.
- If that yields -1, `directStep` runs the old four-way test unchanged, in the same order and with the same conditions.
- If that also yields -1 and the option is on, `startDetour` tries to begin one.

If the result is still -1, the old fill-with-minus-one-and-break code runs as before. Otherwise `path[stepIndex]` gets the chosen direction. `cellX` and `cellY` move by the `DIRECTIONS` offsets, which match the old increments for directions 0 to 3. With the option off, `detourDirection` stays at -1 and `startDetour` is never reached, so the plan equals the old chain. `canStep` is even called in the same order, only when its delta condition holds.

`startDetour` derives the goal from the deltas. A nonzero `deltaY` means the vertical move was the one wanted, so the goal is 1 or 0 and the sides are left and right. Otherwise a nonzero `deltaX` gives goal 2 or 3 with up and down as the sides. If both deltas are zero, the roamer is already on the target tile and there is nothing to go around, so it returns -1. When both deltas are nonzero and both direct moves failed, the horizontal side toward the target is already known to be blocked, so the free side is the one away from it. That is correct wall-following behaviour.

The order in which the two sides are tried alternates on each new detour, through a `detourFlip` field. In a pocket where one side is a dead end, the first attempt runs into the end of that side. The detour then ends, and the next detour tries the other side first instead of repeating the same failure. Without the flip the roamer would always go left first and could bounce inside the same pocket.

`continueDetour` ends the detour in three cases:
- The goal no longer points toward the target. The body has moved, and the direct test is the right thing again. This also covers the target tile being reached, because a zero delta satisfies none of the four goal tests.
- The goal has opened. It then returns the goal itself, so the roamer turns the corner at once.
- The side direction is blocked, or the tile count has reached `MAX_DETOUR_STEPS`. The cap of 6 keeps the roamer from drifting along a long wall away from its prey.

In all three cases it clears `detourDirection` before returning. In the first and third it returns -1, so the direct test and possibly a new detour follow in the same plan.

Running the earlier example with detours on: at (5,3), `directStep` returns -1. `startDetour` sets the goal to 1, tries left first because `detourFlip` is false, and if (4,3) is free plans direction 2. Mode 1 then walks it over 8 updates. The next plan is at (4,3), where `deltaY` is 4 and `deltaX` is 1. The active detour checks goal 1 first. If (4,4) is open it returns 1 and clears the detour. From (4,4) the direct test carries on downward and then back right toward the target. If (4,3) itself is walled off, the flip makes the following attempt try right first. With the option off, the same position still gives -1 and an idle step, exactly as before.

`place` has to reset the detour fields alongside the other per-life state, because a roamer placed again must not keep a stale detour from its previous position. Mode 1 is unaffected: it still reads `path[pathIndex]`, moves 2 pixels per update when the entry is not -1, and replans after 16. The capture, death and `alert` handling do not change either. I update the class comment to describe detours, and I keep the "vertical moves are tried first" and "no free step" comments next to the code they still describe. The -1 case now means that no direct step and no detour side was free.

A test should check these cases:
- With detours off, every combination of deltas and blocked cells gives the same `path` as before.
- With detours on, a single blocking tile straight ahead leads to a sidestep and then the goal direction.
- A detour along a wall stops after 6 tiles.
- When the target moves so that the goal no longer applies, the detour ends on the next plan.
- `setDetour(false)` in the middle of a detour makes the very next plan direct.

@@ -2,6 +2,8 @@
 
 /**
  * Mode 0 plans a step, 1 walks it, 2 plays the catch animation, and 3 is dead.
+ * With detours enabled, a roamer whose direct step is blocked walks sideways along the obstacle
+ * for up to MAX_DETOUR_STEPS tiles, turning back toward the target as soon as the way opens.
  */
 public class Roamer {
     private GameEngine game;
@@ -17,6 +19,14 @@
     private int pathIndex;
     public boolean alert;
     public static final byte[][] DIRECTIONS = new byte[][] { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+    public static final int MAX_DETOUR_STEPS = 6;
+    private boolean detour;
+    // Direction walked while going around an obstacle, or -1 when no detour is active.
+    private int detourDirection = -1;
+    // Direction that was blocked when the detour started.
+    private int detourGoal;
+    private int detourSteps;
+    private boolean detourFlip;
 
     public Roamer(GameEngine engine, Image image) {
         this.game = engine;
@@ -35,6 +45,9 @@
         this.sprite.setFrame(0);
         this.sprite.visible = true;
         this.path = new int[2];
+        this.detourDirection = -1;
+        this.detourSteps = 0;
+        this.detourFlip = false;
     }
 
     public int getX() {
@@ -43,6 +56,17 @@
 
     public int getY() {
         return this.y + 6 >> 4;
+    }
+
+    /**
+     * Lets the roamer walk around obstacles instead of idling. Off by default.
+     */
+    public void setDetour(boolean enabled) {
+        this.detour = enabled;
+        if(!enabled) {
+            this.detourDirection = -1;
+            this.detourSteps = 0;
+        }
     }
 
     public void update() {
@@ -82,29 +106,32 @@
                             deltaY = target.tileY - cellY;
                         }
 
-                        // Vertical moves are tried first: down, up, left, then right.
-                        if(deltaY > 0 && this.game.canStep(cellX, cellY, 1)) {
-                            this.path[stepIndex] = 1;
-                            ++cellY;
-                        } else if(deltaY < 0 && this.game.canStep(cellX, cellY, 0)) {
-                            this.path[stepIndex] = 0;
-                            --cellY;
-                        } else if(deltaX < 0 && this.game.canStep(cellX, cellY, 2)) {
-                            this.path[stepIndex] = 2;
-                            --cellX;
-                        } else {
-                            if(deltaX <= 0 || !this.game.canStep(cellX, cellY, 3)) {
-                                // With no free step, the path is -1. Mode 1 still counts 8 updates
-                                // without moving, then replans.
-                                for(int fillIndex = stepIndex; fillIndex < 2; ++fillIndex) {
-                                    this.path[fillIndex] = -1;
-                                }
-                                break;
+                        int chosen = -1;
+                        if(this.detourDirection != -1) {
+                            chosen = this.continueDetour(cellX, cellY, deltaX, deltaY);
+                        }
+
+                        if(chosen == -1) {
+                            // Vertical moves are tried first: down, up, left, then right.
+                            chosen = this.directStep(cellX, cellY, deltaX, deltaY);
+                        }
+
+                        if(chosen == -1 && this.detour) {
+                            chosen = this.startDetour(cellX, cellY, deltaX, deltaY);
+                        }
+
+                        if(chosen == -1) {
+                            // With no free step, direct or detour, the path is -1. Mode 1 still
+                            // counts 8 updates without moving, then replans.
+                            for(int fillIndex = stepIndex; fillIndex < 2; ++fillIndex) {
+                                this.path[fillIndex] = -1;
                             }
-
-                            this.path[stepIndex] = 3;
-                            ++cellX;
-                        }
+                            break;
+                        }
+
+                        this.path[stepIndex] = chosen;
+                        cellX += DIRECTIONS[chosen][0];
+                        cellY += DIRECTIONS[chosen][1];
                     }
 
                     this.pathIndex = 0;
@@ -210,4 +237,89 @@
 
         return false;
     }
+
+    private int directStep(int cellX, int cellY, int deltaX, int deltaY) {
+        if(deltaY > 0 && this.game.canStep(cellX, cellY, 1)) {
+            return 1;
+        } else if(deltaY < 0 && this.game.canStep(cellX, cellY, 0)) {
+            return 0;
+        } else if(deltaX < 0 && this.game.canStep(cellX, cellY, 2)) {
+            return 2;
+        } else if(deltaX > 0 && this.game.canStep(cellX, cellY, 3)) {
+            return 3;
+        }
+
+        return -1;
+    }
+
+    private int startDetour(int cellX, int cellY, int deltaX, int deltaY) {
+        int goal;
+        int firstSide;
+        if(deltaY != 0) {
+            goal = deltaY > 0 ? 1 : 0;
+            firstSide = 2;
+        } else if(deltaX != 0) {
+            goal = deltaX < 0 ? 2 : 3;
+            firstSide = 0;
+        } else {
+            return -1;
+        }
+
+        // The side tried first alternates, so a detour that failed one way goes the other way next.
+        int secondSide = firstSide + 1;
+        if(this.detourFlip) {
+            int swap = firstSide;
+            firstSide = secondSide;
+            secondSide = swap;
+        }
+
+        this.detourFlip = !this.detourFlip;
+        int side = -1;
+        if(this.game.canStep(cellX, cellY, firstSide)) {
+            side = firstSide;
+        } else if(this.game.canStep(cellX, cellY, secondSide)) {
+            side = secondSide;
+        }
+
+        if(side != -1) {
+            this.detourGoal = goal;
+            this.detourDirection = side;
+            this.detourSteps = 1;
+        }
+
+        return side;
+    }
+
+    private int continueDetour(int cellX, int cellY, int deltaX, int deltaY) {
+        boolean wanted;
+        if(this.detourGoal == 0) {
+            wanted = deltaY < 0;
+        } else if(this.detourGoal == 1) {
+            wanted = deltaY > 0;
+        } else if(this.detourGoal == 2) {
+            wanted = deltaX < 0;
+        } else {
+            wanted = deltaX > 0;
+        }
+
+        if(!wanted) {
+            // The target has moved, so the direct plan takes over again.
+            this.detourDirection = -1;
+            return -1;
+        }
+
+        if(this.game.canStep(cellX, cellY, this.detourGoal)) {
+            // The blocked way is open now; turn into it and end the detour.
+            this.detourDirection = -1;
+            return this.detourGoal;
+        }
+
+        if(this.detourSteps >= MAX_DETOUR_STEPS || !this.game.canStep(cellX, cellY, this.detourDirection)) {
+            this.detourDirection = -1;
+            return -1;
+        }
+
+        ++this.detourSteps;
+        return this.detourDirection;
+    }
 }
